Swipe rows ignore the layout direction. In a right-to-left locale the row still puts its menu to the right of the content and only slides left to reveal it. That is backwards for those users: the menu should sit on the left, and dragging or flinging the row to the right should open it. The release decision, the check that lets a tap reach the open menu, and the clamping after a layout change all assume a left-to-right row. Left-to-right rows must keep behaving exactly as they do now.

The row is a ViewGroup whose first child is the content and whose other children are menu items. In onLayout the content is placed at its margins. The menu items are laid out one after another, starting at getMeasuredWidth(), so they always sit past the row's right edge. Opening the row means scrolling its content: open() animates to getMenuWidth(), isOpen() is getScrollX() > 0, and dragBy clamps the scroll between 0 and getMenuWidth(). Everything is expressed as a positive scrollX.

The OnSwipeItemTouchListener is built on the same assumption. On release it opens the row when a fling has vx < 0, meaning the finger moved left, or when getScrollX() is past half the menu width. The onMenu check treats the visible menu as the band from getWidth() - getScrollX() to getWidth(). None of this looks at the layout direction, so in a right-to-left layout the menu stays on the right and the gesture is mirrored from what those users expect.

Take a row 1080 pixels wide with a single 120 pixel delete card. Today, in either direction, the card is laid out from 1080 to 1200. Dragging the finger 80 pixels to the right gives dragBy a negative dx. The clamp pins the scroll at 0, so nothing moves. A fast fling to the right computes open = vx < 0, which is false, so the row closes. An RTL user therefore cannot open the row with the natural gesture. They have to swipe left, and the card appears at the edge where their reading starts rather than where it ends.

The fix is to mirror the row when it is right-to-left. In that case the menu goes to the left of the content, and the open scroll becomes negative: from 0 (closed) to -getMenuWidth() (fully open). A negative scrollX shifts the drawn children to the right, so a card laid out from -120 to 0 shows at 0 to 120 once the row is scrolled to -120. Touch dispatch in ViewGroup already accounts for the scroll, so taps on the card still reach it.

I prefer this to the alternative the code hints at, which is keeping scrollX positive and flipping the sign in the listener. The scroll is the row's own state, so the row should own its direction. If the listener flipped dx, each caller that drives a row would need to know about RTL. Keeping the signed scroll in the row means dragBy can still take the raw difference mLastX - e.getX(). For an RTL row, moving the finger right yields a negative dx, and a negative scroll is what opens it.

The row gets an isRtl() check based on ViewCompat.getLayoutDirection, which needs an androidx.core import. I use ViewCompat so the check does not depend on the View API level. I make it public because other code may reasonably want to know which side the menu is on. Clamping moves into one private clampScroll helper. For LTR it keeps x in [0, menuWidth]; for RTL it keeps x in [-menuWidth, 0]. Both dragBy and the end of onLayout use this helper, so the two cannot drift apart.

isOpen() becomes getScrollX() != 0, which is true for both signs. I also add getOpenOffset(), the absolute scroll. The release decision then reads "open distance past half the menu" without sign juggling, and callers that want to show progress can use the same value. open() targets the signed end for the row's direction. close() and closeNow() already target 0 and need no change.

In onLayout the RTL branch walks leftwards from 0. For each menu item it steps over the item's right margin, lays the item out ending at that point, and then steps over the width and left margin. The first menu child ends up next to the content, mirroring the LTR order where it comes first after the row's right edge. The LTR branch keeps exactly the current arithmetic, with the top and bottom values factored out. The margins stay physical left and right as they already are; only the order of placement changes.

The existing clamp at the end of onLayout handles only the case getScrollX() > getMenuWidth(). With a direction change it must also catch a scroll on the wrong side. For example, an LTR row open at 120 that becomes RTL must not stay at +120, which would now scroll toward a side that has no menu. clampScroll(120) in RTL gives max(-120, min(0, 120)) = 0, so the row closes. When the clamp changes the scroll I also abort the scroller. Otherwise a running smoothTo toward the old target would, on its next computeScroll, push the row straight back past the new limit. An animation within bounds leaves the clamp a no-op, so it is not interrupted. The comment there currently speaks of leaving the row "half open", which does not describe what the code does; I rewrite it to say the row must not stay scrolled past its menu or toward the side without one.

In the listener, the fling branch opens on vx < 0 for LTR rows and on vx > 0 for RTL rows. The slow-release branch compares getOpenOffset() with half the menu width. In my example, an 80 pixel rightward drag on the RTL row now moves the scroll to -80. On a slow release the offset 80 exceeds 60, so the row animates to -120. A 40 pixel drag gives an offset of 40, which is below 60, so the row closes.

onMenu needs the mirrored band. The row's getLocationInWindow reflects its frame, not its own scroll, so xInItem is measured from the row's left edge in both cases. For an RTL row the visible menu spans 0 to -getScrollX(). With the row open at -120, a tap at xInItem 50 is on the menu and goes through. A tap at 600 closes the row and is swallowed, which matches the LTR rule. For LTR the existing expression stays as it is.

The ACTION_MOVE interception only compares absolute dx and dy, so it already works in both directions. The mOpened bookkeeping is direction-agnostic now that isOpen() accepts both signs. The class comment and the listener's comment both promise "laid out to the right" and "flung left"; I reword them to describe both directions.

A test should pin down, for an RTL row with a 120 pixel menu, several behaviours. The menu child is laid out at -120 to 0. dragBy(-80) gives scrollX -80, and dragBy(+50) from 0 stays at 0. open() settles at -120 and isOpen() is true. A rightward fling opens the row and a leftward fling closes it. onMenu accepts 50 and rejects 600 while the row is open. Switching direction on an open row and re-laying it out leaves it closed. The same cases for LTR rows must give today's values, namely scroll in [0, 120], the menu at 1080 to 1200, and opening on a leftward fling, since every list in the app relies on that.

@@ -9,14 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that slides left to show its menu. The first child is the row's content and fills the
- * width; every further child is a menu item (a delete card, for example) laid out to the right of
- * the content, as tall as the content. The row itself does not react to touches: the list's
- * OnSwipeItemTouchListener finds the row under the finger and drags, opens or closes it, and keeps
- * at most one row open.
+ * A list row that slides sideways to show its menu. The first child is the row's content and fills
+ * the width; every further child is a menu item (a delete card, for example) laid out beside the
+ * content, as tall as the content. In a left-to-right layout the menu sits to the right of the
+ * content and the row slides left to show it; in a right-to-left layout the menu sits to the left,
+ * the first menu item next to the content, and the row slides right. The row itself does not react
+ * to touches: the list's OnSwipeItemTouchListener finds the row under the finger and drags, opens or
+ * closes it, and keeps at most one row open.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -44,18 +47,36 @@
         return width;
     }
 
+    /** True when the menu lies to the left of the content and the row slides right to open. */
+    public boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /** Moves the row by dx pixels (positive opens), kept between closed and fully open. */
+        return getScrollX() != 0;
+    }
+
+    /** How far the row is open, from 0 (closed) to getMenuWidth() (fully open), in either direction. */
+    public int getOpenOffset() {
+        return Math.abs(getScrollX());
+    }
+
+    /**
+     * Moves the row by dx pixels of scroll (positive scrolls the content left), kept between closed
+     * and fully open. Positive dx opens a left-to-right row, negative dx opens a right-to-left row.
+     */
     void dragBy(int dx) {
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
-        scrollTo(x, 0);
+        scrollTo(clampScroll(getScrollX() + dx), 0);
+    }
+
+    /** The scroll x nearest to x that shows no more than the menu, and only on the menu's side. */
+    private int clampScroll(int x) {
+        int menu = getMenuWidth();
+        return isRtl() ? Math.max(-menu, Math.min(0, x)) : Math.max(0, Math.min(menu, x));
     }
 
     public void open() {
-        smoothTo(getMenuWidth());
+        smoothTo(isRtl() ? -getMenuWidth() : getMenuWidth());
     }
 
     public void close() {
@@ -117,18 +138,33 @@
         MarginLayoutParams clp = (MarginLayoutParams) content.getLayoutParams();
         content.layout(clp.leftMargin, clp.topMargin,
                 clp.leftMargin + content.getMeasuredWidth(), clp.topMargin + content.getMeasuredHeight());
+        boolean rtl = isRtl();
+        // Left to right: menu items follow the content rightwards, starting at the row's right edge.
+        // Right to left: they follow it leftwards, starting at the row's left edge, mirrored.
         int left = getMeasuredWidth();
+        int right = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            left += lp.leftMargin;
-            menu.layout(left, lp.topMargin, left + menu.getMeasuredWidth(), lp.topMargin + menu.getMeasuredHeight());
-            left += menu.getMeasuredWidth() + lp.rightMargin;
-        }
-        // A layout change (new data, other menu width) must not leave the row half open.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+            int top = lp.topMargin;
+            int bottom = top + menu.getMeasuredHeight();
+            if (rtl) {
+                right -= lp.rightMargin;
+                menu.layout(right - menu.getMeasuredWidth(), top, right, bottom);
+                right -= menu.getMeasuredWidth() + lp.leftMargin;
+            } else {
+                left += lp.leftMargin;
+                menu.layout(left, top, left + menu.getMeasuredWidth(), bottom);
+                left += menu.getMeasuredWidth() + lp.rightMargin;
+            }
+        }
+        // A layout change (new data, other menu width, other direction) must not leave the row
+        // scrolled past its menu or towards the side that has none.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            mScroller.abortAnimation();
+            scrollTo(clamped, 0);
         }
     }
 
@@ -178,8 +214,9 @@
 
     /**
      * Added to a RecyclerView whose rows are (or hold) SwipeItemLayouts. A horizontal drag on a
-     * row slides it; on release the row opens when it was pulled past half its menu or flung left,
-     * and closes otherwise. Touching anywhere but the open row's menu closes the open row and the
+     * row slides it; on release the row opens when it was pulled past half its menu or flung towards
+     * its opening side (left, or right in a right-to-left row), and closes otherwise. Touching
+     * anywhere but the open row's menu closes the open row and the
      * touch goes no further, so a tap meant for a menu item always reaches it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -269,9 +306,9 @@
                     }
                     boolean open;
                     if (Math.abs(vx) > mMinFling * 4) {
-                        open = vx < 0;
+                        open = mTouched.isRtl() ? vx > 0 : vx < 0;
                     } else {
-                        open = mTouched.getScrollX() > mTouched.getMenuWidth() / 2;
+                        open = mTouched.getOpenOffset() > mTouched.getMenuWidth() / 2;
                     }
                     if (open) {
                         if (mOpened != null && mOpened != mTouched) mOpened.close();
@@ -295,13 +332,20 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
-        /** True when x (in list coordinates) lies on the shown part of the open row's menu. */
+        /**
+         * True when x (in list coordinates) lies on the shown part of the open row's menu, on the
+         * right of a left-to-right row or on the left of a right-to-left row.
+         */
         private static boolean onMenu(RecyclerView rv, SwipeItemLayout item, float x) {
             int[] rvLoc = new int[2];
             int[] itemLoc = new int[2];
             rv.getLocationInWindow(rvLoc);
             item.getLocationInWindow(itemLoc);
             float xInItem = x + rvLoc[0] - itemLoc[0];
+            if (item.isRtl()) {
+                // The menu shows at the left edge, as wide as the row is scrolled right.
+                return xInItem >= 0 && xInItem <= -item.getScrollX();
+            }
             return xInItem >= item.getWidth() - item.getScrollX() && xInItem <= item.getWidth();
         }
 
